The contract rules screen always opens on its first page, so a link meant for a later page leaves the user to find the right tab. Let callers choose the opening page with an optional "page_index" intent extra. Callers that omit it must still land on page 0.

The activity fills a ViewPager2 with ContractInfoFragment pages, the last created with index 4, and attaches the pager to the tab layout. Nothing selects a page, so the pager opens on page 0, as the existing comment says. The intent already supplies "market", but it has no way to say which page the user came for. MoreItemClickListener starts this activity from a fragment, and a caller like that may well know which rule page is relevant.

I read the new extra the same way as the existing ones, through a lazy property next to market, with 0 as the default. I could put the requested fragment first in the list, but then the page order would probably no longer match the tabs. Calling setCurrentItem keeps the order intact. I make the call after ViewPager2Delegate.attach, because the delegate probably listens for page changes and can then move the tab indicator along with the pager. I pass false for smooth scrolling so that the screen does not open with an animation across the pages in between.

An index outside the list needs a defined result. ViewPager2 would clamp 7 to the last page, which looks like a deliberate choice when it is really a caller mistake. I therefore select a page only when the index is within contractInfoFragmentList.indices, and otherwise leave the pager on page 0. The comment about the opening page has to change too, since it says that no tab is selected.

With "page_index" set to 3, the present code ignores the extra and shows page 0, while the new code shows page 3. With the extra absent, both show page 0. With 7 or -1, the new code also stays on page 0. A test should pin down these cases and check that the highlighted tab matches the page for index 3. It should also check that recreating the activity keeps the page the user had moved to, which ViewPager2's own state restoration probably ensures.

@@ -26,6 +26,11 @@
     private val market: String
             by lazy { intent.getStringExtra("market") ?: "" }
 
+    // Optional extra naming the page, 0 to 4, that is shown first. If it is absent or out of
+    // range, the pager opens on page 0.
+    private val pageIndex: Int
+            by lazy { intent.getIntExtra("page_index", 0) }
+
     private val allViewModel: ContractAllViewModel by lazy {
         getViewModel(ContractAllViewModel::class, null, null)
     }
@@ -42,8 +47,8 @@
         contractInfoFragmentList.add(ContractInfoFragment.Factory.newInstance(2))
         contractInfoFragmentList.add(ContractInfoFragment.Factory.newInstance(3))
         contractInfoFragmentList.add(ContractInfoFragment.Factory.newInstance(4))
-        // All five pages stay alive once created, and since no tab is selected here, the pager
-        // opens on page 0.
+        // All five pages stay alive once created. The pager opens on page 0 unless pageIndex
+        // selects another page below.
         mBinding.viewPager.offscreenPageLimit = contractInfoFragmentList.size
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = contractInfoFragmentList.size
@@ -51,6 +56,11 @@
             override fun createFragment(position: Int): Fragment = contractInfoFragmentList[position]
         }
         ViewPager2Delegate.attach(mBinding.viewPager, mBinding.tabLayout)
+        // The page is selected after attaching so that the tab layout can follow the pager, and
+        // without smooth scrolling so that the screen opens directly on that page.
+        if (pageIndex in contractInfoFragmentList.indices) {
+            mBinding.viewPager.setCurrentItem(pageIndex, false)
+        }
     }
 
     override fun initListeners() {
